On the team detail screen, each member row shows the score, the completed order count and this month's income in the same plain text as the words around them. Anyone comparing members has to read every sentence in full to find the numbers.

Make those three figures stand out: the score in bold, and the order count and income in bold and slightly larger, as they are the main reason to open the list. The wording, order and punctuation of both lines must stay exactly as they are, and the screen that shows the list should need no changes.

Each row sets its last two labels from plain string concatenation. The personal line joins sex, province, age and score, and the totals line wraps the order count and the income in a fixed Chinese sentence. A plain String carries no styling, so every character in a label takes the look of its TextView. The figures people compare from row to row are therefore no more prominent than the filler words between them.

Take a member whose values print as 男, 湖北, 28 and 4.8. Today the personal label receives "男，湖北人，28岁   4.8分" as one uniform run. With a count of 32 and an income of 1250.5, the totals label receives "累计完成32单，本月总收入1250.5元", again uniform. The two numbers sit mid-sentence, and because the count varies in length, the income does not even start at the same place in every row.

The natural tool is Android's own span support. I build each label in a SpannableStringBuilder, append the ordinary words as they are, and attach styling only to the range a figure occupies. For the example above, the personal line still reads the same, with bold on characters 12 to 15, the end being exclusive. The totals line also reads the same, with bold and enlargement on 4 to 6 and on 13 to 19. Recording the length before and after each append gives those ranges directly.

I considered finding the numbers afterwards by searching the finished sentence, and rejected it. The age is a number too, and a score or count could match digits elsewhere in the text, so a search could mark the wrong run. Splitting each label into several TextViews would also work, but it needs layout changes and makes wrapping awkward when an income is long. HTML markup would mean escaping values such as the province name. Spans avoid all three problems and keep the work inside the adapter.

The two totals get an extra scale of 1.2 and the score stays at normal size. The score belongs to a line of personal details, where bold is enough; the totals are what the list is mostly read for. I keep the scale in one named constant so that it can be tuned in a single place. I leave colour alone, because any colour I picked would be a guess about the rest of the screen's palette.

The wording must not drift. I pass each figure as an Object and append String.valueOf of it, which gives the same characters as concatenation for numbers, boxed numbers and strings alike. That includes a missing value, which prints as "null" today and will go on doing so, now in bold. Whether absent details deserve friendlier wording is a separate question about text, and this task asks for the text to stay put.

One edge does need handling. If a figure turns out to be an empty string, its range has zero length, and SpannableStringBuilder rejects an exclusive span over nothing with an error in the log. The helper therefore returns before styling when nothing was appended. Each figure also needs its own span objects, because one span instance can mark only one range in a given text; sharing one between the count and the income would leave only the income styled.

Row reuse needs no extra care. Both labels are set in full on every bind, so a recycled row gets fresh text with fresh spans and nothing carries over from the previous member. The constructor keeps its signature, so the fragment that creates the adapter, first with a null list and later with the courier list, goes on working unchanged. The enlarged digits make the totals line a little taller, so it still has to be checked that the row layout does not fix that label's height tightly enough to clip them.

A test should bind a row with known values and compare toString() of both labels with the sentences above, which pins the wording. It should then read the spans back from the label text: one bold range over the score and no size change there, and two ranges over the count and the income that carry both styles. Binding the same view again for a second member with longer figures should show the ranges following the new text. A member with an empty score should bind normally, with no span on the personal line.

@@ -2,11 +2,17 @@
  * Fills member rows on a team detail screen from CourierTaskDto items: avatar, nickname with an
  * honorific built from the name, join date, personal details and task totals. Each row reuses a
  * tagged ViewHolder, and the base adapter's getView is used instead whenever hasEmptyView()
- * reports true. No empty-state layout is registered in the constructor.
+ * reports true. No empty-state layout is registered in the constructor. The score, order count and
+ * income in each row are emphasised with text spans.
  */
 package com.brividor.guojiang.team.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 /** 团队详情成员列表 */
 public class CourierTeamDetailMonthAdapter extends BaseAdapterExt<CourierTeamDetailBackBean.CourierTaskDto> {
+
+    /** 单数和收入相对于正文的放大倍数 */
+    private static final float TOTAL_FIGURE_SCALE = 1.2f;
 
     public CourierTeamDetailMonthAdapter(ArrayList<CourierTeamDetailBackBean.CourierTaskDto> arrayList, Activity activity){
         super(arrayList, activity);
@@ -68,14 +77,48 @@
         // space is kept and shown as the join date.
         String [] joinTimeStr = DateUtils.getTimeYMDHMSFormat().format(courierTeamMonthBean.getAuditTime()).split(" ");
         vh.joinTeamTimeTV.setText(joinTimeStr[0] + " 加入");
-        vh.courierInfoTV.setText(courierTeamMonthBean.getSex() + "，"
-                +  courierTeamMonthBean.getProvinceName() + "人，"
-                +  courierTeamMonthBean.getAge() + "岁"
-                + "   " + courierTeamMonthBean.getScore() + "分");
-        // Both the completed-order count and the income figure come from the task totals, and the
-        // income label is filled from getTaskProfit.
-        vh.orderQuantityTV.setText("累计完成" + courierTeamMonthBean.getTaskCount() + "单，本月总收入" + courierTeamMonthBean.getTaskProfit() +"元");
+        vh.courierInfoTV.setText(buildCourierInfo(courierTeamMonthBean));
+        vh.orderQuantityTV.setText(buildTaskTotals(courierTeamMonthBean));
         return convertView;
+    }
+
+    /** 个人信息，评分加粗 */
+    private static CharSequence buildCourierInfo(CourierTeamDetailBackBean.CourierTaskDto bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(bean.getSex() + "，"
+                + bean.getProvinceName() + "人，"
+                + bean.getAge() + "岁"
+                + "   ");
+        appendFigure(text, bean.getScore(), 1f);
+        text.append("分");
+        return text;
+    }
+
+    /** 累计单数和本月收入，数字加粗并放大 */
+    private static CharSequence buildTaskTotals(CourierTeamDetailBackBean.CourierTaskDto bean) {
+        // The income figure is filled from getTaskProfit.
+        SpannableStringBuilder text = new SpannableStringBuilder("累计完成");
+        appendFigure(text, bean.getTaskCount(), TOTAL_FIGURE_SCALE);
+        text.append("单，本月总收入");
+        appendFigure(text, bean.getTaskProfit(), TOTAL_FIGURE_SCALE);
+        text.append("元");
+        return text;
+    }
+
+    // Appends the figure in bold, resized when scale is not 1. The spans are created per call,
+    // since one span object can mark only a single range of a text.
+    private static void appendFigure(SpannableStringBuilder text, Object figure, float scale) {
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        int end = text.length();
+        // An exclusive span must not be empty.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class ViewHolder{
